The startup screen handles first-launch registration badly. If the registration request cannot reach the server, the app gives up after one try. It then continues without a token until the next launch. If building either startup request throws, the exception is swallowed and the user is stuck on the splash screen with nothing else happening.

If the user presses Back while the splash is showing, the main screen still pops up a moment later.

Wanted: a few spaced-out retries when registration cannot reach the server. Startup should always move on after any failure. The main screen should open exactly once, and never after the user has left the startup screen.

Today `onCreate` reads "login_info" from `ACache`. When it is empty it calls `starRegist`; otherwise it calls `waitToMain`. `starRegist` builds a JSON body with the device ID and source and posts it as "STARTUP_KF". Every outcome then funnels into `waitToMain`: `onSuccess` with a success result, `onSuccess` with a non-success result, and `onError`. `waitToMain` uses `ThreadUtil` to sleep one second off the main thread, and its `result` callback calls `initStup`. `initStup` posts the "ADDUSERLOG_KF" log entry and, in both `onSuccess` and `onError`, builds an intent for `MainActivity`, starts it and calls `finish()`.

There are three concrete gaps in that flow. The first is that a registration which never reaches the server is attempted exactly once. The comment above the status check admits the consequence: "login_info" stays empty and the next launch registers again. Until then the cached token and profile fields are simply absent. A brief network hiccup on first launch is exactly when a short retry pays off, because the user is staring at the splash anyway.

The second gap is that both `starRegist` and `initStup` wrap their work in `try { ... } catch (Exception e) { }` with an empty handler. If anything in building the body or dispatching the post throws, neither listener ever runs. Nothing calls `waitToMain` or starts `MainActivity`, so the app sits on the startup layout forever.

The third gap is that nothing checks whether this activity is still wanted. If the user presses Back during the one-second hold, the activity finishes. Then `initStup` still fires, the log request still goes out, and its callback starts `MainActivity` from an activity that is already gone, so the app reappears uninvited. Once retries exist this gets worse, because the retry chain could keep posting registrations after the user has left.

I want to retry only when the request fails to reach the server, which is the `onError` path. A non-success answer in `onSuccess` is a real reply, and hammering the same request at a server that has rejected it gains nothing. So that branch keeps its current behaviour and moves straight on to `waitToMain`. Successful registration is unchanged as well: the same `ACache` keys are written with the same values, including the conditional "user_bind".

For the retry budget I count attempts in a field, `registAttempts`, incremented at the top of `starRegist`. When `onError` fires, a new `retryRegist` method checks the count against `MAX_REGIST_ATTEMPTS`, set to 3. Below the limit it schedules another `starRegist` after a pause of `REGIST_RETRY_DELAY` (1000) times the attempts made so far, so the pauses grow. At the limit it falls through to `waitToMain`, and startup proceeds exactly as it would today after a failed registration.

For the pause I don't want to write a second copy of the anonymous `ThreadUtil.ThreadListem` that `waitToMain` already contains. I pull that pattern into a small `runAfter(millis, next)` helper: `runing` sleeps for the given time, and `result` runs the given `Runnable`. `waitToMain` then becomes `runAfter(1000, ...)` with a body that calls `initStup`, and the retry uses the same helper with its own delay. `result` is probably delivered on the main thread, since today it already calls `initStup`, which touches the activity. The new callbacks rely on the same thing.

I considered a `Handler` with `postDelayed`. The file already relies on `ThreadUtil` for exactly this kind of delay, so staying with it keeps the style and avoids a new dependency on how the looper is set up. Nothing here needs cancellation beyond the finishing checks.

For the exit I add `openMain`, which replaces the two identical intent blocks in `initStup`'s callbacks. It returns early if the main screen has already been opened (a `mainOpened` flag) or if `isFinishing()` is true. Otherwise it sets the flag, starts `MainActivity` and finishes. The existing comment about removing the startup screen from the back stack moves into `openMain`, where it stays true. The flag matters because, with the catch blocks now doing something, two paths could reach the exit in the same launch. An example is a post that throws after it has already dispatched its callback. The screen should still only open once.

The empty catch blocks get real handlers. In `starRegist` the catch calls `waitToMain`, so a failure to even build the registration request behaves like an exhausted retry budget. In `initStup` the catch calls `openMain`, matching what both listener paths already do. Startup can no longer stall silently.

The finishing checks are placed where a delay ends. Before a retried `starRegist` runs, and before `waitToMain`'s delayed `initStup` runs, I check `isFinishing()`. `retryRegist` also returns at once when the activity is finishing. A user who backs out therefore stops further registration attempts and the log post, and `openMain` covers a log response that arrives after they left. The "black" parsing in `initStup`'s `onSuccess` stays where it is and still runs before `openMain`, so `MainActivity.black` is set as before.

First example: a first launch with no network. Today `onError` calls `waitToMain` once, and after one second `initStup` fails and opens `MainActivity`. That is one registration attempt in total. With the new lines, attempt 1 fails and `retryRegist` sees 1 < 3 and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and since 3 is not below 3 it calls `waitToMain`. That gives three attempts and about three extra seconds before the usual one-second hold. If the network returns during the second pause, attempt 3 succeeds, stores the token and "LOGIN", and proceeds.

Second example: a returning user presses Back half a second after launch. Today the one-second sleep completes, `initStup` posts the log, and its callback starts `MainActivity` even though the user has left. With the new lines, `isFinishing()` is true when the delay ends, so `initStup` is not called and nothing opens.

A few things stay as they were. "TopicDate" is still seeded right after `starRegist` returns, which happens before any request completes. The class header and the comments in `starRegist` and `waitToMain` describe the old single-attempt flow, so I rewrite them to match. The Robolectric test that builds the activity with `setup()` still works, since `onCreate` and its branching are untouched. A test should pin down that repeated `onError` results lead to exactly `MAX_REGIST_ATTEMPTS` posts and then one `MainActivity` start. It should also check that a non-success `onSuccess` does not retry, and that finishing the activity before the delay ends produces no `MainActivity` start.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that registers the device on first launch and then opens MainActivity. onCreate
  * checks the cached "login_info". When it is empty, starRegist posts the device ID and source,
- * saves the returned token and profile fields in ACache, then calls waitToMain; otherwise
- * waitToMain runs at once. waitToMain waits one second before initStup posts a login log entry,
- * and both outcomes of that request start MainActivity and finish this activity.
+ * retrying with growing pauses while the server cannot be reached, saves the returned token and
+ * profile fields in ACache, then calls waitToMain; otherwise waitToMain runs at once. waitToMain
+ * waits one second before initStup posts a login log entry, and both outcomes of that request
+ * open MainActivity once and finish this activity, unless the user has already left this screen.
  */
 package com.fenlelin.kf.ui;
 
@@ -30,6 +31,13 @@
 public class StupActivity extends Activity {
 
 	private SystemBarTintManager tintManager;
+	
+	// Registration is tried at most this many times per launch before startup moves on.
+	private static final int MAX_REGIST_ATTEMPTS=3;
+	// Base pause before a retry; the pause after the n-th attempt is n times this long.
+	private static final long REGIST_RETRY_DELAY=1000;
+	private int registAttempts=0;
+	private boolean mainOpened=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 	}
 
 	private void starRegist() {
+		registAttempts++;
 		try {
 			JSONObject object=new JSONObject();
 			// If OpenUDID is not initialized, the device ID is sent as an empty string.
@@ -78,8 +87,8 @@
 							ACache.get(StupActivity.this).put("user_bind","USER_BIND");
 						}
 					}
-					// This runs after both success and non-success results, and onError does the
-					// same, so startup continues whether or not registration worked.
+					// A registration the server answered moves on even when it is not a success;
+					// only failures to reach the server are retried, from onError.
 					waitToMain();
 				}
 				
@@ -90,23 +99,57 @@
 				
 				@Override
 				public void onError() {
-					waitToMain();
+					retryRegist();
 				}
 			});
 			
 		} catch (Exception e) {
+			// Building or sending the request failed; never leave the user on this screen.
+			waitToMain();
+		}
+	}
+
+	private void retryRegist() {
+		if(isFinishing()){
+			return;
+		}
+		if(registAttempts<MAX_REGIST_ATTEMPTS){
+			runAfter(REGIST_RETRY_DELAY*registAttempts, new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						starRegist();
+					}
+				}
+			});
+		} else {
+			waitToMain();
 		}
 	}
 
 	private void waitToMain() {
-		// runing sleeps one second and result then calls initStup, which holds the startup screen
-		// for a second before the log request.
+		// Holds the startup screen for a second before the log request; nothing is sent if the
+		// user has already left this screen.
+		runAfter(1000, new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					initStup();
+				}
+			}
+		});
+	}
+
+	private void runAfter(final long millis, final Runnable next) {
+		// runing sleeps off the main thread and result then runs next.
 		ThreadUtil threadUtil=new ThreadUtil(new ThreadUtil.ThreadListem() {
 			
 			@Override
 			public Object runing() {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(millis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -115,7 +158,7 @@
 			
 			@Override
 			public void result(Object object) {
-				initStup();
+				next.run();
 			}
 		});
 		threadUtil.execute();
@@ -145,11 +188,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Finishing right after starting MainActivity removes the startup screen from
-					// the back stack, so Back from the main screen does not return here.
-					Intent intent = new Intent(StupActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}
 				
 				@Override
@@ -159,15 +198,27 @@
 				
 				@Override
 				public void onError() {
-					Intent intent = new Intent(StupActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}
 			});
 			
 		} catch (Exception e) {
+			openMain();
 		}
 		
+	}
+
+	private void openMain() {
+		// The main screen opens once per launch, and not at all once the user has left here.
+		if(mainOpened||isFinishing()){
+			return;
+		}
+		mainOpened=true;
+		// Finishing right after starting MainActivity removes the startup screen from
+		// the back stack, so Back from the main screen does not return here.
+		Intent intent = new Intent(StupActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
